The guide pages lose their animation and their place. When a page is selected, its animation is started and then immediately reset, because the reset pass also covers the chosen page. The first page is never animated at all, since no selection is reported for it. After the activity is recreated, for example on rotation, the arrow no longer knows which page is showing. It can move the user backwards, and it stays visible on the last page. The page on screen should always be the one animating, and the arrow should stay in step with the visible page across recreation.

Today the pager's onPageSelected callback does several things in one place. It writes pagePosition and shows or hides the arrow depending on whether position equals CONTENT.length - 1. It calls startAnim on the fragment the adapter returns for position. Then it walks every index from 0 to mAdapter.getCount() - 1 and calls resetAnim on each one, swallowing any exception. That loop has no exception for the chosen index, so the page that was just told to animate is reset as the very last step for it. Whatever resetAnim does, and it probably returns the views to their starting state, it undoes the animation that was started a moment earlier.

The simplest correction is to change the order rather than add a special case. Reset every page first, including the chosen one, then start the chosen page. The header comment already promises that every page is reset and the chosen page is animated, and this order makes that true. Resetting the chosen page before starting it also gives it a clean starting point when the user comes back to a page that animated earlier. I prefer that to skipping the chosen index in the loop, because skipping would leave a revisited page in its finished state before the new start.

The second gap is the first page. onPageSelected is only reported when the selection changes, so on a fresh start page 0 is shown with no startAnim call. The arrow's visibility is also never set by code for that first page; it keeps whatever the layout gives it. I want the same work that a selection does to run once for the page first shown. I cannot do that directly in onCreate, because startAnim touches the fragment's views and those do not exist until the pager has laid out and the fragments have built their views. Posting a Runnable to mDirectionalViewPager defers the call until after the current work on the main thread. This is plain View.post from the platform, so nothing new needs importing.

Even after a post, it is probably not guaranteed that the fragment views are ready. That depends on when the adapter's fragment transactions run. The existing loop already treats a missing view in resetAnim as something to skip. For the posted call I catch failures the same way, so a page that is not ready yet is simply left unanimated instead of crashing the activity. I keep that catch only around the posted call. On a real selection, startAnim still throws as it does today. With the offscreen limit at 6, every page should be built by the time a user selects one, and I do not want to hide genuine failures there.

To avoid writing the selection logic twice, I move it into a private helper that takes a position. The helper sets pagePosition, sets the arrow's visibility, resets all pages and then starts the chosen one. onPageSelected calls it with the reported position, and the posted Runnable calls it with pagePosition. The helper is private, so nothing outside the class sees a new name. The callback signatures the pager relies on stay exactly as they are.

The third problem is recreation. pagePosition is a plain field that starts at 0 and is never saved. ViewPager-style pagers normally save their own current item, and DirectionalViewPager probably does the same. After a rotation the pager can therefore show page 2 while pagePosition reads 0. The arrow's click handler checks pagePosition against CONTENT.length - 1, then calls setCurrentItem(++pagePosition). Take one case: the user is on page 2 and rotates. Under the present lines, pagePosition is 0 and a click calls setCurrentItem(1), which moves the user back a page. Under the new lines, pagePosition is restored as 2 and a click calls setCurrentItem(3), moving forward as intended. Take another case: the user is on page 4 and rotates. Today the arrow comes back visible, because nothing hides it until a selection arrives. With the fix, pagePosition is 4 and the posted helper sees 4 equal to CONTENT.length - 1, so it hides the arrow.

To carry the position across recreation, I override onSaveInstanceState to store pagePosition under a private key in the Bundle. In onCreate, right after super.onCreate and the app assignment, I read it back when savedInstanceState is not null. A stored value outside 0 to CONTENT.length - 1 is ignored and page 0 is kept, so a stale bundle cannot index past the arrays. This is only transient instance state inside the activity's own Bundle. It touches no preference, server call or stored format, and SharePreferenceUtils is not involved.

I also call mDirectionalViewPager.setCurrentItem(pagePosition) after the adapter and the offscreen limit are set, and before the page-change listener is attached. That way the pager and the field agree even if the pager does not restore its own item. On a fresh start pagePosition is 0, so the call asks for the item the pager already shows and should change nothing. Because the listener is not attached yet, this call cannot set off a second round of the selection logic. The posted helper covers the initial page either way.

Some things deliberately stay the same. The arrow's click handler keeps its test against CONTENT.length - 1 and its pre-increment, and its comment about page 3 leading to page 4 stays true. The signup and login handlers, the shortcut dialog, the analytics calls in onResume, onPause and onDestroy, and the record made in onDestroy are untouched. The fragments are still built the same way from CONTENT, IMG and TV.

One edge case remains that I am not solving here. After recreation, the fragment manager probably restores its own fragment instances, while fragmentsList is rebuilt with new ones. Whether mAdapter.getItem then returns the fragment actually on screen depends on the adapter, which I still have to check. If it does not, the posted call lands on a fragment without views, and the catch keeps that harmless. It does mean the animation after a rotation may be missing until the next selection, but the arrow and pagePosition are still correct.

I also have to mend the comments my change makes false. The class header says only that onPageSelected writes pagePosition and that on each selection every page is reset and the chosen one animated. It should now say that pagePosition survives recreation, and that the reset-then-start sequence also runs once for the page first shown. The field comment on pagePosition should mention the saved state as well.

For tests, the existing Robolectric setup of the activity should still pass. The posted Runnable either runs against built views or fails inside the catch. A useful test would set up the activity, select page 2 and recreate it, then click the arrow and assert that the pager moved to page 3 rather than page 1. A second test would recreate on the last page and assert that the arrow's visibility is GONE. A third would select a page and check that its animation is still running afterwards. That last one likely needs a way to inspect GuideFragment's animation state, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, vertically paged introduction of five pages, then sends the user to
  * registration or login. Each page is a GuideFragment built from the same index of three drawable
- * arrays. The arrow control and the pager share pagePosition: onPageSelected writes it, and the
- * arrow click reads it to advance one page. On each selection every page is reset and the chosen
- * page is told to animate. On create it may offer a home-screen shortcut, guarded by a stored
+ * arrays. The arrow control and the pager share pagePosition: onPageSelected writes it, the arrow
+ * click reads it to advance one page, and it survives recreation through the saved state. On each
+ * selection, and once for the page first shown, every page is reset and then the chosen page is
+ * told to animate. On create it may offer a home-screen shortcut, guarded by a stored
  * flag, and analytics calls follow the resume, pause and destroy callbacks.
  */
 package com.telnovel.palmchatforpad.ui.activity.guide;
@@ -56,8 +57,10 @@
 	private GuideFragmentAdapter mAdapter;
 	/**
 	 * Index of the page on screen, kept in step by onPageSelected and advanced by the arrow click.
+	 * It is saved with the instance state so a recreated guide resumes on the same page.
 	 */
 	private int pagePosition = 0;
+	private static final String KEY_PAGE_POSITION = "guide_page_position";
 	TextView mSignUp;
 	TextView mLogin;
 	ProgressBar mDirection;
@@ -68,6 +71,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		app = (PalmchatApp) getApplication();
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+			// A value outside the pages is ignored and the first page kept.
+			if (saved >= 0 && saved < CONTENT.length)
+			{
+				pagePosition = saved;
+			}
+		}
 		// Must run before setContentView, since window features cannot be requested once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +119,9 @@
 		// The limit of six exceeds the four pages beside any one of the five, so the pager may
 		// keep every page built.
 		mDirectionalViewPager.setOffscreenPageLimit(6);
+		// Puts the pager on the restored page before the listener is attached; on a fresh start
+		// this is page 0, which the pager already shows.
+		mDirectionalViewPager.setCurrentItem(pagePosition);
 		mDirectionalViewPager
 			.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
@@ -114,30 +129,7 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					pagePosition = position;
-					if (position == (CONTENT.length - 1))
-					{
-						mDirection.setVisibility(View.GONE);
-					}
-					else
-					{
-						mDirection.setVisibility(View.VISIBLE);
-					}
-					((GuideFragment) mAdapter.getItem(position)).startAnim();
-
-					for (int i = 0; i < mAdapter.getCount(); i++)
-					{
-						// resetAnim touches the fragment's views, which are null for a page whose
-						// view has not been built, so such failures are skipped to let the loop
-						// reach every page.
-						try
-						{
-							((GuideFragment) mAdapter.getItem(i)).resetAnim();
-						}
-						catch (Exception e)
-						{
-						}
-					}
+					showPage(position);
 				}
 
 				@Override
@@ -151,6 +143,24 @@
 				{
 				}
 			});
+		// No selection is reported for the page first shown, so its arrow and animation are set
+		// once the pager has had a chance to build its pages; a page whose view is still missing
+		// is left unanimated rather than failing the activity.
+		mDirectionalViewPager.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					showPage(pagePosition);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		});
 		mSignUp = (TextView) findViewById(R.id.signup);
 		mLogin = (TextView) findViewById(R.id.login);
 		mSignUp.setOnClickListener(this);
@@ -165,6 +175,43 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GuideActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_POSITION, pagePosition);
+	}
+
+	/**
+	 * Brings pagePosition, the arrow and the animations in line with the page at position: every
+	 * page is reset first and the chosen page is animated last, so no reset undoes its animation.
+	 */
+	private void showPage(int position)
+	{
+		pagePosition = position;
+		if (position == (CONTENT.length - 1))
+		{
+			mDirection.setVisibility(View.GONE);
+		}
+		else
+		{
+			mDirection.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			// resetAnim touches the fragment's views, which are null for a page whose view has
+			// not been built, so such failures are skipped to let the loop reach every page.
+			try
+			{
+				((GuideFragment) mAdapter.getItem(i)).resetAnim();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		((GuideFragment) mAdapter.getItem(position)).startAnim();
 	}
 
 	@Override
